The daily slaughter schedule does not list companies, beneficiadores and suppliers alphabetically. Names are right-aligned in the sort key, so a short name comes before a longer one whatever its letters, and accented or lower-case initials fall out of place. Readers looking for a supplier have to scan the whole list.

Rows should still go by tipo, then company or beneficiador, then supplier, but with names in alphabetical order, ignoring case, accents and stray spacing, with numbers inside names by value. A beneficiador's UF should only separate equal names. Displayed texts must stay as they are; the sort text itself may change.

The row order hangs on one string, the result of getTxOrdenacao. It passes the tipo, the company or beneficiador text and the supplier name through StrUtil.lpad with widths 2, 50 and 50 and joins the results. I know that the DAO for this schedule compares two rows by calling compareTo on these strings, so whatever the key says is the order of the rows.

The fixed widths do their job of keeping the segments apart, but padding on the left right-aligns each name. I have not read the body of lpad, though its name and the comment about fixed positions make left padding the sensible reading. A space is lower than any letter, so the name with more leading spaces wins. Length therefore decides first, and letters matter only between names of equal length.

Take two suppliers under the same tipo and company, "Zeca" and "Antonio Dias". Today the supplier segments are 46 spaces plus "Zeca" and 38 spaces plus "Antonio Dias". At the position after the 38th space the first still has a space and the second has "A", so Zeca is listed first. With folded names padded on the right, the segments start with "ZECA" and "ANTONIO DIAS", and Antonio Dias comes first.

Right padding alone is not enough, because compareTo works on character codes. "Ávila" and "Bruno" have the same length, so today they are compared letter by letter, and "Á" has a higher code than "B", which puts Bruno first. Lower-case initials have the same trouble against upper-case ones. So I compare a folded form: decomposed with Normalizer, combining marks dropped, upper-cased with Locale.ROOT, whitespace runs collapsed and the ends trimmed. Ávila becomes "AVILA" and sorts before "BRUNO".

There is one thing the present key gets right by accident, and a naive alphabetical key would break it. "Filial 2" is shorter than "Filial 10", so today it comes first. Plain text order would put "Filial 10" first, because "1" is below "2". I keep the useful result by writing each run of digits in the folded name with zeros up to ten places, which gives "FILIAL 0000000002" and "FILIAL 0000000010". Runs longer than ten digits stay as written, which is acceptable for a branch or farm number.

The beneficiador text needs separate care. getNmEmpresaBeneficiador returns the name, a hyphen and the UF, and that is right for display. In a sort key the hyphen is a nuisance: "Curtume X-RS" against "Curtume X Sul-RS" compares "-" with a space, the space is lower, and the longer name would come first. So the key folds the bare name into one segment and puts the UF in its own two-character segment after it. Then the two names compare as "CURTUME X" and "CURTUME X SUL", and the UF is consulted only when the names agree. For a row without a beneficiador the company name is used and the UF segment stays blank, mirroring the condition in the display getter.

Folding creates a new risk: "José" and "Jose" become the same text. If the folded form were all the key held, two companies spelt that way would tie and their rows would mix according to supplier. So I place the text as shown right after the folded form. It has no say until the folded forms and the UF agree, and then it keeps rows with the same displayed company together. The supplier gets the same treatment, so names that differ only in spelling still have a definite order.

I considered using the company and supplier codes as the tie-break instead. That would split rows that share a displayed name but carry different codes, and the supplier list under that name would no longer be one alphabetical run. The displayed text avoids this and brings no new concept into the key.

A java.text.Collator would be the other obvious tool, but it is a comparator, while the existing contract is a string that callers compare themselves. Its collation keys are not strings either. Making the row Comparable would also do nothing until the DAO used it. Keeping getTxOrdenacao as the single source of order means the present comparison picks up the new order without any change on its side.

The padding helper fills on the right and never cuts. Cutting at 50 would make two long names with the same beginning look identical, which is worse than a longer key. The price is that a segment over 50 characters moves the following ones along. That can matter only when two names agree over their first 50 folded characters, and for rows of the same company the shift is equal on both sides, so suppliers still line up. The tipo keeps its lpad call and width 2, so the order of the types is untouched.

Missing and blank names need a defined result. Both helpers treat null as empty text, so a missing supplier gives a blank segment and sorts first within its company; what lpad makes of null today is its own affair. The DAO also builds a row with empty company and supplier names and zero quantities. Its name segments are all spaces, so it still leads the rows of its tipo, as blank segments do now.

The visible consequence beyond row order is the key's own content. With short names it grows from 102 characters to 204: 2 for the tipo, 50, 2 and 50 for the company part, and 50 and 50 for the supplier. Anything that reads the key by position, or a report template that prints it, would notice. I think that is unlikely for a sort text, but it still has to be checked. The getters for the displayed names return exactly what they do now.

The class is Serializable and suppresses the serial warning, which suggests it relies on the computed version number. I keep the new members private and the constants as plain int values, so there is no static initialiser and the computed number does not move. That is also why the regular expressions stay inline rather than becoming static Pattern fields. The class comment says the key joins the display getters, which stops being the whole truth, so it has to describe the new composition.

Tests should sort small lists through getTxOrdenacao and assert the order: Antonio Dias before Zeca, Ávila before Bruno, Filial 2 before Filial 10, and Curtume X before Curtume X Sul with the same UF. Others should check that equal beneficiador names are ordered by UF, that José and Jose as company names do not interleave their suppliers, and that tipo still outranks every name. A last one should confirm that getNmEmpresaBeneficiador still yields "Curtume X-RS", since the split of name and UF belongs to the key alone.

@@ -2,9 +2,11 @@
  * A row of the daily slaughter schedule report. It holds a date, company, supplier and
  * beneficiador codes and names, a UF code, boi and vaca quantities, and a ProprioTerceiro value.
  * Derived getters build the values the report shows or sorts on. getQtTotal adds the two
- * quantities, and getTipo and getNmEmpresaBeneficiador produce display text. getTxOrdenacao joins
- * getTipo, getNmEmpresaBeneficiador and getNmFornecedor into one sort key, so changing either of
- * the first two getters also changes the row order.
+ * quantities, and getTipo and getNmEmpresaBeneficiador produce display text. getTxOrdenacao builds
+ * one sort key from the tipo, the company or beneficiador name and the supplier name. Names are
+ * ordered alphabetically, without regard to case or accents and with numbers taken by value. The
+ * key also carries the names as shown, so changing getTipo or getNmEmpresaBeneficiador can still
+ * change the row order.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -13,12 +15,20 @@
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 @SuppressWarnings("serial")
 public class EscalaAbateDiariaView implements Serializable {
+	// Minimum widths, in characters, of the segments of the sort key and of a number inside a name.
+	private static final int TAM_ORDENACAO_TIPO = 2;
+	private static final int TAM_ORDENACAO_NOME = 50;
+	private static final int TAM_ORDENACAO_UF = 2;
+	private static final int TAM_ORDENACAO_NUMERO = 10;
+
 	private LocalDate dtEscalaAbate;
 	private Integer cdEmpresa;
 	private String nmEmpresa;
@@ -137,12 +147,23 @@
 		return getNmBeneficiador() != null ? getNmBeneficiador() + "-" + getCdUnidadeFederativa() : getNmEmpresa();
 	}
 
+	private String getTxOrdenacaoEmpresaBeneficiador() {
+		// The UF has its own segment after the name, so it only separates equal names. The text as
+		// shown comes last and keeps apart names that differ only in case, accents or spacing.
+		boolean temBeneficiador = getNmBeneficiador() != null;
+		String nome = temBeneficiador ? getNmBeneficiador() : getNmEmpresa();
+		String uf = temBeneficiador ? getCdUnidadeFederativa() : "";
+		return preencher(normalizar(nome), TAM_ORDENACAO_NOME) + preencher(normalizar(uf), TAM_ORDENACAO_UF)
+				+ preencher(getNmEmpresaBeneficiador(), TAM_ORDENACAO_NOME);
+	}
+
 	public String getTxOrdenacao() {
-		// The parts go through StrUtil.lpad with widths 2, 50 and 50 so each segment sits at a
-		// fixed position. Comparing two keys as strings then compares tipo first, then the company
-		// or beneficiador name, then the supplier.
-		return StrUtil.lpad(getTipo(), 2, " ") + StrUtil.lpad(getNmEmpresaBeneficiador(), 50, " ")
-				+ StrUtil.lpad(getNmFornecedor(), 50, " ");
+		// Comparing two keys as strings compares tipo first, then the company or beneficiador, then
+		// the supplier. Names are filled on the right, so their first letters line up and decide
+		// the order. The supplier name as shown only settles ties between normalized names.
+		return StrUtil.lpad(getTipo(), TAM_ORDENACAO_TIPO, " ") + getTxOrdenacaoEmpresaBeneficiador()
+				+ preencher(normalizar(getNmFornecedor()), TAM_ORDENACAO_NOME)
+				+ preencher(getNmFornecedor(), TAM_ORDENACAO_NOME);
 	}
 
 	public String getTxDtEscalaAbate() {
@@ -150,4 +171,47 @@
 		// default locale.
 		return getDtEscalaAbate() == null ? "" : DateTimeFormat.shortDate().print(getDtEscalaAbate());
 	}
+
+	private static String normalizar(String texto) {
+		// Gives the form of a name used for ordering: no accents, upper case, single spaces, and
+		// numbers filled with zeros, e.g. "Filial  2" gives "FILIAL 0000000002".
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		String limpo = semAcento.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+
+		StringBuilder chave = new StringBuilder();
+		int posicao = 0;
+		while (posicao < limpo.length()) {
+			int fim = posicao;
+			while (fim < limpo.length() && isDigito(limpo.charAt(fim))) {
+				fim++;
+			}
+			if (fim > posicao) {
+				for (int i = fim - posicao; i < TAM_ORDENACAO_NUMERO; i++) {
+					chave.append('0');
+				}
+				chave.append(limpo, posicao, fim);
+				posicao = fim;
+			} else {
+				chave.append(limpo.charAt(posicao));
+				posicao++;
+			}
+		}
+		return chave.toString();
+	}
+
+	private static boolean isDigito(char caractere) {
+		return caractere >= '0' && caractere <= '9';
+	}
+
+	private static String preencher(String texto, int tamanho) {
+		// Fills with spaces on the right. A longer text is kept whole, so no name loses its end.
+		StringBuilder segmento = new StringBuilder(texto == null ? "" : texto);
+		while (segmento.length() < tamanho) {
+			segmento.append(' ');
+		}
+		return segmento.toString();
+	}
 }
